The meeting service can book only one meeting per call. A client that wants a series, such as a weekly stand-up across several dates or one planning day for several teams, has to call it repeatedly. If one of the later meetings is refused for a clash or a failed validation, the earlier ones are already saved and the series is left half booked. We want a way to book a list of meetings in one request: either every meeting passes the usual rules or none is stored. Meetings in the same request must also count as clashing with each other.

Today scheduleMeeting handles a single MeetingDTO. It asks the repository whether the scheduler already has a meeting on that date, then whether the team does, and throws MEETING_DATE_UNAVAILABLE or TEAM_UNAVAILABLE in that order. After that it runs MeetingValidator, builds a Meeting entity from the DTO, saves it, and writes the generated id back into the caller's DTO. Each call stands on its own, so the only batching a client can do is call it in a loop. The first failure in that loop leaves every earlier meeting stored.

Here is an example. Scheduler "John" wants to book team "A" and team "B" on the same date D, and nothing is booked yet. The first call passes both repository checks, validates, and is saved. The second call finds John's new meeting on D and throws MEETING_DATE_UNAVAILABLE. The client now holds one booked meeting and one refusal, and has to clean up by hand. The repository has no view of what the client meant to book together, so the service is the right place to treat the request as a whole.

I will add a public scheduleMeetings method on the implementation that takes a list of MeetingDTOs and returns the same list with ids filled in. It works in two passes. The first pass runs every rule on every DTO and builds the entities in a local list. The second pass saves them and copies each id into its DTO by position. Nothing reaches save until the whole list has passed, so a refusal for a clash or a failed validation stores nothing. One thing is not covered: an exception thrown by save itself partway through the second pass would still leave the earlier saves in place. That would need a transaction boundary, and I am not adding one here.

Checking only against the repository is not enough for a batch, because the other meetings in the request are not stored yet. For each DTO I therefore also compare it with the DTOs before it in the list. If the dates match and the scheduler matches, it throws MEETING_DATE_UNAVAILABLE. If the dates match and the team matches, it throws TEAM_UNAVAILABLE. These are the same codes and the same scheduler-before-team order as the repository checks, so a client sees identical messages whichever way the clash comes about. I compare with Objects.equals because that avoids relying on the concrete date type and copes with null fields. Those fields would fail validation anyway, but only after the comparison runs.

A simpler option would be to call scheduleMeeting in a loop inside the service. That saves each meeting before checking the next, so it would not fix the partial booking. It would at least catch intra-batch clashes, since each save is visible to the next query, but the all-or-nothing property is the whole point. So the single and batch paths share parts rather than one calling the other. The two repository checks move into a private checkAvailability helper, and the DTO-to-entity copy moves into a private toEntity helper. scheduleMeeting calls both, keeping its order: availability first, then MeetingValidator, then save. The comment saying a taken Saturday reports MEETING_DATE_UNAVAILABLE rather than INVALID_MEETING_DATE therefore stays true. Its result is also unchanged, still the incoming DTO with only the id set.

In the batch path each DTO goes through the repository checks, then the in-request checks, then validation. The first offending DTO in list order decides which exception is thrown. An empty list passes through both loops untouched and comes back empty. The returned list is the caller's own list object, in the caller's order, matching how scheduleMeeting returns the caller's DTO.

The new method lives on the implementation without @Override, because the MeetingService interface is another file. Code that holds MeetingServiceImpl directly, as the tests do, can call it, and existing callers of getAllMeetingsOfScheduler and scheduleMeeting compile and behave as before. The header comment of the class describes only listing and single booking, so I extend it to mention batch booking.

Back to the example. With scheduleMeetings, the list [John/A/D, John/B/D] fails on the second entry's in-request scheduler check with MEETING_DATE_UNAVAILABLE, and no save happens. A list of John/A on D1 and John/A on D2, with nothing booked on either date, passes both passes. Two entities are saved in order, and each DTO receives the id from its own save.

Tests should cover the following. Two same-day entries for one scheduler give MEETING_DATE_UNAVAILABLE with save never invoked. Two same-day entries for one team under different schedulers give TEAM_UNAVAILABLE. A repository clash on the last entry stops everything, with zero saves. A validation failure on a later entry also prevents earlier saves. A clean batch gets ids assigned positionally. Single-meeting scheduleMeeting still refuses a taken date before validating.

@@ -2,7 +2,8 @@
  * Copies between the Meeting entity and MeetingDTO around repository calls. Listing reads every
  * meeting of one scheduler and copies each field into a new DTO. Booking refuses a date the
  * scheduler or team already uses, then runs MeetingValidator, saves a new entity and writes the
- * generated id into the caller's DTO.
+ * generated id into the caller's DTO. Batch booking runs the same checks on every meeting of a
+ * request, also against the earlier meetings of that request, and saves none unless all pass.
  */
 package com.brasarel.meetingscheduler.service;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,6 +51,46 @@
 	 */
 	@Override
 	public MeetingDTO scheduleMeeting(MeetingDTO meetingDTO) throws MeetingSchedulerException {
+		checkAvailability(meetingDTO);
+		// Because validation comes last, a Saturday the scheduler already uses fails with
+		// MEETING_DATE_UNAVAILABLE, not INVALID_MEETING_DATE.
+		MeetingValidator.validateMeeting(meetingDTO);
+		// The incoming DTO is returned with only its id filled in, so the other fields are exactly
+		// what the client sent.
+		meetingDTO.setMeetingId(meetingRepository.save(toEntity(meetingDTO)).getMeetingId());
+		return meetingDTO;
+	}
+	
+	/**
+	 * Books several meetings as one request. Every meeting is checked against the booked meetings,
+	 * against the earlier meetings of the same request and by MeetingValidator before any of them
+	 * is saved, so a refused meeting leaves none of the request booked.
+	 */
+	public List<MeetingDTO> scheduleMeetings(List<MeetingDTO> meetingDTOs) throws MeetingSchedulerException {
+		List<Meeting> meetings = new ArrayList<>();
+		for (int i = 0; i < meetingDTOs.size(); i++) {
+			MeetingDTO meetingDTO = meetingDTOs.get(i);
+			checkAvailability(meetingDTO);
+			// The one-per-day rules also hold between the meetings of this request, which are not
+			// in the repository yet.
+			for (MeetingDTO earlier : meetingDTOs.subList(0, i)) {
+				if (!Objects.equals(earlier.getMeetingDate(), meetingDTO.getMeetingDate()))
+					continue;
+				if (Objects.equals(earlier.getSchedulerName(), meetingDTO.getSchedulerName()))
+					throw new MeetingSchedulerException("MeetingService.MEETING_DATE_UNAVAILABLE");
+				if (Objects.equals(earlier.getTeamName(), meetingDTO.getTeamName()))
+					throw new MeetingSchedulerException("MeetingService.TEAM_UNAVAILABLE");
+			}
+			MeetingValidator.validateMeeting(meetingDTO);
+			meetings.add(toEntity(meetingDTO));
+		}
+		// Only reached when every meeting passed; each DTO gets the id of its own saved entity.
+		for (int i = 0; i < meetings.size(); i++)
+			meetingDTOs.get(i).setMeetingId(meetingRepository.save(meetings.get(i)).getMeetingId());
+		return meetingDTOs;
+	}
+	
+	private void checkAvailability(MeetingDTO meetingDTO) throws MeetingSchedulerException {
 		// Any existing meeting of this scheduler on the same date refuses the new one, so a
 		// scheduler holds at most one meeting per day.
 		if (!meetingRepository.findBySchedulerNameAndMeetingDate(meetingDTO.getSchedulerName(), meetingDTO.getMeetingDate()).isEmpty())
@@ -56,19 +98,16 @@
 		// The same one-per-day rule holds for the team.
 		if (!meetingRepository.findByTeamNameAndMeetingDate(meetingDTO.getTeamName(), meetingDTO.getMeetingDate()).isEmpty())
 			throw new MeetingSchedulerException("MeetingService.TEAM_UNAVAILABLE");
-		// Because validation comes last, a Saturday the scheduler already uses fails with
-		// MEETING_DATE_UNAVAILABLE, not INVALID_MEETING_DATE.
-		MeetingValidator.validateMeeting(meetingDTO);
+	}
+	
+	private Meeting toEntity(MeetingDTO meetingDTO) {
 		// No id is set here; it is taken from the entity that save returns.
 		Meeting meeting = new Meeting();
 		meeting.setSchedulerName(meetingDTO.getSchedulerName());
 		meeting.setTeamName(meetingDTO.getTeamName());
 		meeting.setPurpose(meetingDTO.getPurpose());
 		meeting.setMeetingDate(meetingDTO.getMeetingDate());
-		// The incoming DTO is returned with only its id filled in, so the other fields are exactly
-		// what the client sent.
-		meetingDTO.setMeetingId(meetingRepository.save(meeting).getMeetingId());
-		return meetingDTO;
+		return meeting;
 	}
 	
 }
